When a driver picks Gaode with route planning, the start point the caller supplies is ignored. Only the destination is sent, so Gaode plans from its own idea of the current location and shows no start name. Baidu, by contrast, always receives the caller's start coordinates and name. Callers should be able to ask for Gaode route planning to start from the supplied start point and name, so both apps show the same route. Existing callers that do not opt in should keep today's behaviour exactly. Direct navigation is unaffected.

The Gaode branch of onClick validates both the start and end coordinates. It then converts only the end point with AppUtil.bdToGcj(endLat, endLng) and builds one of two URIs depending on planRoute. The route-planning URI is amapuri://route/plan/ with dlat, dlon, sourceApplication, t=3, dname and dev=0. The comment above that code says it plainly: the Gaode URIs carry no start point, so the start check only gates the launch. The Baidu branch builds a direction URI whose origin is latlng:myLat,myLng with the encoded startName. The two apps are therefore asked different questions for the same dialog. Baidu plans from the caller's start, and Gaode plans from wherever it thinks the device is.

Gaode's route-planning URI accepts a start point in the same shape as the destination, as slat, slon and an optional sname. The fix is to send those when the caller wants them. The coordinates need the same conversion the end point gets, and the end point's dev=0 stays in the URI.

I make this opt-in rather than always on. The planRoute field defaults to false and is set through a setter, so callers clearly configure this dialog field by field before showing it. A caller that has relied on Gaode planning from the live location would see a different route if the start were added unconditionally. A new boolean, gaodeRouteFromStart, with a setter next to setPlanRoute, defaults to false, and with it false the URI stays exactly as it is. That keeps every existing caller's result unchanged and gives the new behaviour to those who ask for it. I name it after Gaode because Baidu already always sends the start, so a generic name would suggest it changes Baidu too.

I do not reuse planRoute for this. That flag already picks between the route-planning and navigation URIs. Overloading it would change what existing route-planning callers get. I also do not touch the direct navigation URI, androidamap://navi, because it has no start parameter. The new flag has no effect there, and its doc comment will say so.

The route-planning URI is getting long with a conditional section, so I move its construction into a private helper, buildGaodeRouteUri, which takes the converted end array. It uses a StringBuilder, starts with "amapuri://route/plan/?", and adds the start section when the flag is set. It then appends dlat, dlon, sourceApplication, t=3, dname and dev=0 in the same order as today. StringBuilder.append(double) produces the same text as string concatenation of a double. So with the flag off the resulting string is character for character what the inline expression builds now. The call site becomes intent.setData(Uri.parse(buildGaodeRouteUri(gcjs))), and the else branch for direct navigation stays as it is.

For the start section, the helper calls AppUtil.bdToGcj(myLat, myLng) exactly as the end point is converted. It treats index 0 as latitude and index 1 as longitude, the same way the existing code reads gcjs. Sending unconverted start coordinates next to a converted destination with dev=0 would put the start off by the offset between the two systems. Consistency with the end point matters more than anything else here.

The start name needs a small decision. The existing code passes Uri.encode(endName) straight into the string, so a null endName becomes the literal text "null" in dname. I leave that behaviour alone for dname, since changing it would alter today's URI. For the new sname I only append it when startName is non-null. A missing start name then means Gaode labels the start itself, not a point called "null". That costs nothing for callers who set names and avoids a visible oddity for those who don't.

The start-coordinate check stays as it is. With the flag on, a start of 0 now matters for the URI, and the existing guard already rejects it with the invain_start toast before any conversion. With the flag off, it still only gates the launch, as before. The comment above the conversion has to change, because "The Gaode URIs carry no start point" becomes false when the flag is set. The route-planning comment also has to mention that the start point and its name can be sent. The planRoute field's doc stays accurate. The class header, which lists what callers set with setters, should mention the optional new flag.

Here is an example with myLat 39.9, myLng 116.4, endLat 31.2, endLng 121.5, startName "A B", endName "C" and planRoute true. Today Gaode receives amapuri://route/plan/?dlat=E0&dlon=E1&sourceApplication=APP&t=3&dname=C&dev=0. E0 and E1 are the two elements bdToGcj returns for the end point, and APP is the app_name string. With gaodeRouteFromStart left false, the new code produces that same string. With it set true, the URI becomes amapuri://route/plan/?slat=S0&slon=S1&sname=A%20B&dlat=E0&dlon=E1&sourceApplication=APP&t=3&dname=C&dev=0. S0 and S1 come from converting 39.9, 116.4, and the space in the name is encoded by Uri.encode as %20.

With the flag true and startName null, the URI is the same but without the sname pair. The start coordinates are still followed by "&dlat=". With planRoute false, the flag is ignored and Gaode gets the navi URI with lat and lon from gcjs, as now. Baidu is untouched in every case.

A test for this would stub AppUtil.bdToGcj, or read its output, and drive the helper directly. It should check four things: the flag-off string equals today's concatenation exactly, the flag-on string has slat, slon and sname in front of dlat, sname is omitted for a null startName, and direct navigation ignores the flag. Nothing outside the Gaode route-planning path needs to change. The layout, the app-directory checks and the ActivityNotFoundException handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands a navigation request to an installed Baidu or Gaode map app. The caller passes the four
  * coordinates through setArguments, which reads them at once, and sets the context, the start and
- * end names and planRoute with setters before showing. onCreateView hides the button of each app
+ * end names, planRoute and optionally gaodeRouteFromStart with setters before showing. onCreateView
+ * hides the button of each app
  * whose directory check fails and shows a notice when both are hidden. onClick checks the
  * coordinates, builds an app-specific intent, launches it and dismisses the dialog.
  */
@@ -47,6 +48,12 @@
      * Chooses the Gaode route-planning URI when true and the direct navigation URI when false.
      */
     public boolean planRoute;
+    /**
+     * When true, Gaode route planning starts from the converted myLat/myLng, named startName when it
+     * is set, instead of Gaode's own current location. No effect on direct navigation or on Baidu,
+     * whose direction URI always carries the start point.
+     */
+    public boolean gaodeRouteFromStart;
 
     public void setContext(Context context)
     {
@@ -61,6 +68,11 @@
     public void setPlanRoute(boolean planRoute)
     {
         this.planRoute = planRoute;
+    }
+
+    public void setGaodeRouteFromStart(boolean gaodeRouteFromStart)
+    {
+        this.gaodeRouteFromStart = gaodeRouteFromStart;
     }
 
     public void setEndName(String endName)
@@ -127,19 +139,18 @@
                     dismiss();
                     return;
                 }
-                // Only the end point is converted, with index 0 used as latitude and 1 as
-                // longitude. The Gaode URIs carry no start point, so the start check only gates
-                // the launch.
+                // The end point is converted, with index 0 used as latitude and 1 as longitude.
+                // The start point goes into the URI only for route planning with
+                // gaodeRouteFromStart set; otherwise the start check only gates the launch.
                 double []gcjs = AppUtil.bdToGcj(endLat,endLng);
                 Intent intent = new Intent();
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory("android.intent.category.DEFAULT");
-                // Route planning also sends the encoded end name as dname; direct navigation sends
-                // just the converted coordinates.
+                // Route planning also sends the encoded end name as dname, and the start point with
+                // its name when gaodeRouteFromStart is set; direct navigation sends just the
+                // converted end coordinates.
                 if (planRoute){
-                    intent.setData(Uri.parse("amapuri://route/plan/?dlat="
-                            + gcjs[0] + "&dlon=" + gcjs[1]
-                            + "&sourceApplication="+StringUtils2.getStringRes(R.string.app_name)+"&t=3"+"&dname="+Uri.encode(endName)+"&dev=0"));
+                    intent.setData(Uri.parse(buildGaodeRouteUri(gcjs)));
                 }else{
                     intent.setData(Uri
                             .parse("androidamap://navi?sourceApplication="+StringUtils2.getStringRes(R.string.app_name)+"&lat="
@@ -200,6 +211,34 @@
         return contentView;
     }
 
+    /**
+     * Builds the Gaode route-planning URI to the converted end point. The start point, converted
+     * the same way, and its encoded name (when not null) are added only when gaodeRouteFromStart is
+     * set; without them Gaode plans from its own current location.
+     */
+    private String buildGaodeRouteUri(double[] endGcj)
+    {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        if (gaodeRouteFromStart)
+        {
+            double[] startGcj = AppUtil.bdToGcj(myLat, myLng);
+            uri.append("slat=").append(startGcj[0])
+                    .append("&slon=").append(startGcj[1]);
+            if (startName != null)
+            {
+                uri.append("&sname=").append(Uri.encode(startName));
+            }
+            uri.append('&');
+        }
+        uri.append("dlat=").append(endGcj[0])
+                .append("&dlon=").append(endGcj[1])
+                .append("&sourceApplication=").append(StringUtils2.getStringRes(R.string.app_name))
+                .append("&t=3")
+                .append("&dname=").append(Uri.encode(endName))
+                .append("&dev=0");
+        return uri.toString();
+    }
+
     @Override
     public void setArguments(Bundle args)
     {
